The stream-based identity loader only recognises the exact word "PKCS12" (in any case) as a PKCS#12 store. Anything else goes straight to the key store lookup. Many PKCS#12 files are described by their extension, "p12" or "pfx". Type names also often come from configuration with stray blanks around them. In both cases the load fails with a security exception, although the store itself is fine. The loader should take "P12" and "PFX", in any case, as the PKCS#12 type, and should ignore blanks around any type name. The CA-chain variant should get the same behaviour. Types that work today must keep working as they do now.

Today `init(InputStream, String, char[])` keeps the caller's keystoreType in `storeType` and then works out the type it really asks for. If keystoreType equals "PKCS12" ignoring case, it asks for "pkcs12". Otherwise it passes the string to `KeyStore.getInstance` unchanged. The four-argument variant that takes a CA chain calls this method, so it has exactly the same rule. Any failure inside the try is wrapped as AXSecurityException. A type the platform does not know therefore surfaces only as a generic security failure.

Two everyday inputs fail today for no good reason. The first is "p12" or "pfx", the usual file extensions of PKCS#12 bundles, which configuration often uses as the type name. The second is a type with surrounding blanks, such as " JKS" or "PKCS12 ". For example, "pfx" goes to `KeyStore.getInstance("pfx")`. As far as I know no standard provider registers that name, so the call throws and the caller gets an AXSecurityException. "PKCS12 " fails the equalsIgnoreCase test because of the trailing blank, is passed on as it is, and fails the same way.

I want the mapping from requested type to real type to live in one small private static helper instead of an inline if/else. The helper trims the input and then compares it, ignoring case, against a short table of PKCS#12 spellings: "PKCS12", "P12" and "PFX". On a match it returns "pkcs12", the same string the current code already uses, so PKCS#12 loading goes through the same lookup as before. Anything else comes back trimmed and otherwise unchanged. Keeping the aliases in a static final array next to the other class field puts the accepted names in one obvious place. I could have chained more equalsIgnoreCase tests inline, but that makes the init body longer, and the rule is easier to read as a function from one string to another.

I considered normalising every type to lower or upper case, but I am not doing that. KeyStore lookup is case-insensitive on the standard providers anyway. Rewriting "JKS" or "JCEKS" would change exactly what the comment promises to pass on unchanged, and it would gain nothing. I also leave `storeType` alone. It is still set from the raw keystoreType before anything else runs, as the existing comment says. Code elsewhere in the program probably reads that field, and changing what it holds is not part of this feature.

Null needs care. Today a null keystoreType throws a NullPointerException at equalsIgnoreCase, which becomes an AXSecurityException. With the helper, the null reaches `trim()` and throws the same exception inside the same try, so callers see no difference. The comment in the catch block names equalsIgnoreCase as the place where this happens. That would no longer be true, so I reword it to name the type lookup instead. The comment above the normalisation has to describe the new aliases and the trimming. The file header says how the stream-based init chooses the type, so I extend it with one clause about the aliases and blanks.

Nothing else changes. The CA-chain variant gains the aliases through its call to the three-argument init, and its chain checks and messages stay as they are. The JCEKS store built from a PK does not use a type argument at all and is not affected. A string that trims to empty, such as "  ", becomes "". `KeyStore.getInstance("")` should still throw, and that still ends in AXSecurityException, just as the untrimmed string fails today.

Here is how some inputs come out under the present and the new lines. "Pfx" is passed unchanged today and now resolves to "pkcs12". " JKS " is passed unchanged today and now becomes "JKS". "Pkcs12" resolves to "pkcs12" in both cases. "JKS" is "JKS" in both cases. null gives AXSecurityException in both cases. In every case `storeType` holds exactly what the caller passed.

A test should load the same PKCS#12 stream with "PKCS12", "p12", "PFX" and " pkcs12 ", and check each time that the signing key and chain come out the same. It should also load a JKS stream as " JKS" and get the same key as when loading with "JKS". It should check that null and an unknown type like "BOGUS" still fail with AXSecurityException, and that `storeType` keeps the untrimmed input after the load.

@@ -1,6 +1,7 @@
 /*
  * Loads a key store and sets the signing and encryption keys and their certificate chains, which
- * are fields inherited from the superclass. The stream-based init chooses the KeyStore type, loads
+ * are fields inherited from the superclass. The stream-based init chooses the KeyStore type, taking
+ * "PKCS12", "P12" and "PFX" in any case as the PKCS#12 type and ignoring surrounding blanks, loads
  * the store with the password, then hands the store to init(KeyStore, char[]), which forwards to
  * the three-argument init with null. The variant that takes a CA chain sorts that chain, loads the
  * store the same way, then rebuilds each chain from its first certificate plus the sorted CA
@@ -31,6 +32,24 @@
     }
 
     /**
+     * Maps the requested key store type to the one asked of KeyStore.getInstance. Surrounding
+     * blanks are dropped, any PKCS#12 alias becomes "pkcs12", and every other type is returned
+     * as it is. A null type throws NullPointerException, as before.
+     */
+    private static String resolveKeystoreType(String keystoreType)
+    {
+        String requested = keystoreType.trim();
+        for ( int i = 0; i < PKCS12_TYPE_ALIASES.length; i++)
+        {
+            if ( requested.equalsIgnoreCase( PKCS12_TYPE_ALIASES[i]))
+            {
+                return "pkcs12";
+            }
+        }
+        return requested;
+    }
+
+    /**
      * @see com.tibco.security.Identity#init
      */
     public void init(java.io.InputStream aStream, String keystoreType, char[] password)
@@ -43,16 +62,9 @@
             this.storeType = keystoreType;
             this.password = password;
 
-             String trueKeystoreType;
-            // "PKCS12" in any case, for example "Pkcs12", becomes "pkcs12". Every other type, such
-            // as "JKS", is passed on unchanged.
-            if ( keystoreType.equalsIgnoreCase("PKCS12"))
-            {
-                trueKeystoreType = "pkcs12";
-            }else
-            {
-                trueKeystoreType = keystoreType;
-            }
+            // "PKCS12", "P12" and "PFX" in any case, for example "Pfx", become "pkcs12". Every
+            // other type, such as "JKS", is passed on with only its surrounding blanks removed.
+            String trueKeystoreType = resolveKeystoreType( keystoreType);
             keyStore = KeyStore.getInstance( trueKeystoreType);
 
             // The password is used to check the store, so a wrong password fails here and is
@@ -62,7 +74,7 @@
             init(keyStore, password);
         }catch( Exception x)
         {
-            // Every failure, including a null keystoreType hitting equalsIgnoreCase, reaches the
+            // Every failure, including a null keystoreType hitting the type lookup, reaches the
             // caller as AXSecurityException.
             throw new AXSecurityException( x);
         }
@@ -192,4 +204,7 @@
     // class fields
     static String jceProvider = ooOO.getInstance().getJCEProvider(0);
 
+    // Type names, compared ignoring case, that all select the PKCS#12 key store.
+    private static final String[] PKCS12_TYPE_ALIASES = { "PKCS12", "P12", "PFX" };
+
 }
